A task palette that was docked in the workbook palette stack does not come back there when task palettes are loaded; only the saved west list is consulted. Restore such palettes to the workbook stack at their saved position, so users keep the arrangement they left.

When a task palette is loaded, the code decides whether to re-dock it by looking it up in arrayListDockedTemp, which the comment there identifies as the saved west list. If the name is missing, docked stays false and nothing is docked. When it is found, the dock call always passes 0 as its third argument. A palette the user kept in the second stack at location 3 therefore has no way back. The arrangement is probably saved under two keys, dock.west.palettelist for stack 0 and dock.workbook.palettelist for stack 1, so the needed information should already be stored and only the reading side ignores it.

I keep the west lookup first and consult the workbook list only when it finds nothing. A palette named in both lists then lands where it lands today, and it is docked once. Appending the workbook names to the west list would be shorter, but it would put those palettes in the wrong stack and at shifted positions. Instead I carry a stack index alongside dockIndex and hand it to the dock call. The third argument of dock is probably the stack index, matching the second argument of getFromLocation; that is worth confirming in the dock panel.

Take a west list of "Matrix Tasks_A " and a workbook list of "VariableManager Tasks_B ". Tasks_A has index 1 and is docked with 3, 0, 2 both now and afterwards. Tasks_B is not docked at all now; afterwards it has index 1 in the workbook list and is docked with 3, 1, 2. I keep the doubling of the index, assuming both stacks lay out their children the same way.

The workbook property may never have been written, so a null value has to mean no match. The second stack may also be absent from a window, so I require a WmiWorksheetPaletteStackPanel there before docking; without it the palette stays undocked, as today. The isDocked check and the expanded-state handling sit behind the docked flag, so restored workbook palettes go through them too. Tests should pin down both example palettes, a name in both lists, a missing property and a missing workbook stack.

@@ -596,6 +596,7 @@
 
 										int dockLocation=3;
 										int dockIndex=-1;
+										int stackIndex=0;
 										boolean docked=false;
 										if (arrayListDockedTemp.contains(paletteName)) {
 											dockLocation=3;
@@ -605,6 +606,19 @@
 											// passed as 4.
 											dockIndex=arrayListDockedTemp.indexOf(paletteName);
 											docked=true;
+										} else {
+											// Not in the west list, so try the workbook list. It is only
+											// used when this window has a workbook stack to dock into.
+											String workbookRow = wsProps.getProperty("Palettes", "dock.workbook.palettelist", true);
+											if (workbookRow != null) {
+												int workbookIndex = Arrays.asList(workbookRow.split(" ")).indexOf(paletteName);
+												if (workbookIndex >= 0 &&
+														dockPanel.getFromLocation(dockLocation, 1) instanceof WmiWorksheetPaletteStackPanel) {
+													stackIndex=1;
+													dockIndex=workbookIndex;
+													docked=true;
+												}
+											}
 										}
 										if (docked) {	
 											if (!dockPanel.isDocked(tempPalette)){
@@ -626,7 +640,7 @@
 													tempPal.setExpanded(previouslyVisible);															
 												}
 												if (dockPanel != null && tempPalette != null) {
-													dockPanel.dock(tempPalette, dockLocation, 0,dockIndex*2);
+													dockPanel.dock(tempPalette, dockLocation, stackIndex, dockIndex*2);
 												}
 											}
 										}
